In the composition unit list, a row can show another item's content. When an item's type code asks for one kind of row but the item is of a different class, binding is skipped, so a reused row keeps the unit title, composition title, score and flowers of whatever it showed before. A child's score can then appear against the wrong entry. Such a row should come up blank instead: no title and, for composition rows, no score text and no flowers. It must still not crash, and correctly matched items must look exactly as they do now.

onBindHolder picks its branch from the type code and then checks the item's class. With code 1001 it binds only if the item is a CompositionUnitTitle, and with 1002 only if it is a CompositionUnitChild. When the two disagree, nothing in the branch runs. The existing comment says this is deliberate, to avoid failing, and avoiding a cast failure is right. What it overlooks is that doing nothing to a row is not neutral in a recycling list.

A holder handed to onBindHolder may already have served another item of the same view type. Its views still carry the text and visibility from that earlier bind until something overwrites them. So skipping the bind does not give an empty row; it gives the previous item's row at the new position. The user sees a plausible entry that is simply wrong, which is worse than an obviously empty one.

Take a composition row that last showed a composition titled "我的家" with a point value of 85. The score branch gave it "85分" in yellowColor and made the flower area visible. The row is then reused for an item with code 1002 that is really a CompositionUnitTitle. Under the present lines the instanceof test is false, so "我的家", "85分" and the flowers all stay. Under the new lines the title and the score text become empty strings and the flower area turns INVISIBLE. The mirror case is a title row that last read "第一单元" and receives a CompositionUnitChild under code 1001: today it still reads "第一单元", and afterwards its title is empty.

The fix is to keep both instanceof checks and give each an else path that blanks the views its bind method fills. The title row needs only R.id.tv_title cleared. The composition row needs R.id.tv_title, R.id.tv_state_or_score and R.id.layout_flower dealt with. I keep these as two small methods beside the bind methods, because the two rows have different views, and asking a title row for a score view would probably come back with nothing to call setText on.

I considered choosing the branch from the item's class alone. That would not help, because the holder's layout has already been chosen by the type code, so a composition could be bound into a title row that probably lacks the score and flower views. Letting the cast fail would expose the bad data, but it would take down the whole screen for one odd item, and the present comment clearly rejects that. Blanking keeps that tolerance and removes the misleading content.

Clearing must not leave the row damaged for its next use. For a scored composition, the bind sets the text colour, the score text and llFlower to VISIBLE each time, so a row that was blanked comes back complete. That makes the VISIBLE call matter for one more reason than before, and I want a short comment there so nobody moves it out as redundant. In the cleared row I use INVISIBLE rather than GONE, so the flower area still takes up its space and the row does not change shape.

Some things stay as they are. A null holder is still ignored in both branches. A type code other than 1001 or 1002 still binds nothing, as the comment above the check says. A freshly inflated row given a mismatched item also becomes blank now, whereas before it showed whatever its layout starts with; that follows from the same rule. CompositionUnitFragment only constructs the adapter with its activity, and that call is unaffected. The class comment should state the blank-row rule, since it describes how items and layouts are paired.

A test should bind one holder twice. For code 1002, bind a composition with point 85, then a mismatched item, and check that both texts are empty and the flower area is INVISIBLE; then bind the scored composition again and check that "85分" and the visible flowers return. For code 1001, bind a title and then a mismatched item, and check that the title is empty. Items in sound data probably always agree with their codes, so the test has to build the mismatch on purpose.

@@ -25,7 +25,7 @@
 
 /**
  * Items must be ReadTrainBase; each one's own listener type decides its row layout unless the base
- * class overrides it.
+ * class overrides it. A row whose item is not of the class its layout expects is left blank.
  */
 public class CompositionUnitChildAdapter extends BaseArrayRecyclerAdapter<ReadTrainBase> {
 
@@ -49,14 +49,23 @@
         // 1001 marks a title row and 1002 a composition row; any other code binds nothing.
         int typeCode = getItemViewType(position);
         if (typeCode == 1001) {
-            // The instanceof checks skip binding rather than fail when the type code and the item
-            // class disagree.
-            if (holder != null && data instanceof CompositionUnitTitle)
-                bindListenerTitle(holder, (CompositionUnitTitle) data);
+            // When the type code and the item class disagree the row is blanked rather than
+            // failing. Leaving it alone would keep the previous item's content in a recycled row.
+            if (holder != null) {
+                if (data instanceof CompositionUnitTitle) {
+                    bindListenerTitle(holder, (CompositionUnitTitle) data);
+                } else {
+                    clearListenerTitle(holder);
+                }
+            }
         } else if (typeCode == 1002) {
-            if (holder != null && data instanceof CompositionUnitChild) {
-                CompositionUnitChild readTrainContent = (CompositionUnitChild) data;
-                bindListenerContent(holder, readTrainContent);
+            if (holder != null) {
+                if (data instanceof CompositionUnitChild) {
+                    CompositionUnitChild readTrainContent = (CompositionUnitChild) data;
+                    bindListenerContent(holder, readTrainContent);
+                } else {
+                    clearListenerContent(holder);
+                }
             }
         }
     }
@@ -80,10 +89,30 @@
             stateOrScore.setTextColor(yellowColor);
             // A score of 85, for example, is shown as "85分".
             stateOrScore.setText(String.format("%s", String.format(Locale.CHINA, "%d分", readTrainContent.point)));
+            // Needed on every bind: the recycled row may have been unfinished or blanked before.
             llFlower.setVisibility(View.VISIBLE);
             // FlowerUtils maps the score onto the three flower icons.
             FlowerUtils.setFlower(readTrainContent.point, ivFlower1, ivFlower2, ivFlower3);
         }
+    }
+
+    /**
+     * Blanks every view that bindListenerContent fills.
+     */
+    private void clearListenerContent(BaseRecyclerAdapter.ViewHolder holder) {
+        TextView stateOrScore = (TextView) holder.obtainView(R.id.tv_state_or_score);
+        View llFlower = holder.obtainView(R.id.layout_flower);
+        holder.setText(R.id.tv_title, "");
+        stateOrScore.setText("");
+        // INVISIBLE keeps the blank row in the same layout as the others.
+        llFlower.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Blanks the only view that bindListenerTitle fills.
+     */
+    private void clearListenerTitle(BaseRecyclerAdapter.ViewHolder holder) {
+        holder.setText(R.id.tv_title, "");
     }
 
     private void bindListenerTitle(BaseRecyclerAdapter.ViewHolder holder, CompositionUnitTitle readTrainTitle) {
